Chart accepts whatever `ModelParser.parseObject` hands back for each of its four sections without checking it. If a section does not parse to a list, construction fails with a ClassCastException instead of a JSONException. If a list holds an item of another model type, or a null, the chart is built anyway and only breaks later, when `toJson` runs, for example while parcelling. A malformed section should be rejected while the chart is built, as a JSONException. That error is the one callers and the parcel code already expect. Well-formed charts should behave exactly as they do now.

The constructor handles the four sections (albums, artists, tracks, playlists) the same way. It fetches the nested object with `optJSONObject` and, if present, passes it to `ModelParser.parseObject`. It casts the result to a raw `List` and falls back to `Collections.emptyList()` when the section is absent or the parse gives null. The resulting list is stored in a field typed `List<Album>`, `List<Artist>` and so on. The existing comment says it plainly: the elements are never examined, so "an element of the wrong type fails later at the typed loops in toJson."

That deferred failure is the bug. With raw types nothing checks the element type when the list is stored. The check happens only when a loop such as `for (Album album : this.albums)` pulls an element out. At that point the cast to Album throws ClassCastException, far from where the bad data came in. A null element gets past the loop's cast but then fails on `album.toJson()` with a NullPointerException. Neither is a JSONException, although `toJson` declares only that. The parcel path is probably written around JSONException alone, so either failure is likely to escape instead of falling back.

The cast to `List` has the same flaw in a sharper form. If `parseObject` returns something other than a list for a section, perhaps a single model because the nested object has a shape it reads differently, `(List) ModelParser.parseObject(albumsJson)` throws ClassCastException inside the constructor. The constructor declares `throws JSONException`, and `createFromParcel` catches only that. A ClassCastException thrown there leaves the creator entirely instead of producing the documented null result.

Take an albums section that parses to a one-element list holding an Artist. Today the constructor succeeds and `albums.size()` is 1. Any element read through the typed field, or any call to `toJson`, throws ClassCastException. With the change, construction itself throws a JSONException whose message is: Chart section "albums" has an item at index 0 that is not of type Album. Now take a section that parses to a non-list object. Today the constructor throws ClassCastException. With the change it throws JSONException "Chart section "albums" is not a list". Through the parcel creator that becomes a null chart.

So I want validation at construction time, expressed as JSONException. A missing section or a null parse result still becomes an empty list, exactly as now. A non-list result is rejected. Every element must be a non-null instance of the section's model class. Since the four blocks are identical except for the key and the type, this belongs in one private static helper, `parseSection(json, key, type)`, that takes a `Class<T>` and returns `List<T>`. The constructor collapses to four one-line assignments. Passing the class object lets `type.isInstance` do the runtime check that the generics cannot, and `isInstance(null)` is false, so nulls are rejected by the same test.

One alternative the code itself suggests is to leave construction alone and catch ClassCastException inside `toJson` or the parcel methods. That only moves the symptom. A chart holding an Artist in its albums list would still exist and hand callers a typed list that lies about its contents. Anyone iterating `chart.albums` outside this class would hit the same exception. Rejecting the data where it enters keeps the typed fields honest.

Another option is to skip bad elements silently. I prefer an error. Dropping items would make a chart look smaller than its source with nothing to say so. A JSONException is already the agreed signal for bad input here, and `createFromParcel` already turns it into null.

I keep the list that `parseObject` returned instead of copying it or wrapping it in `Collections.unmodifiableList`. The existing comment says the list is stored as returned, without the wrapper Album uses for genres. Changing mutability is a separate decision that callers could notice, and it is not part of this fix. The helper therefore checks in place and returns the same list object through an unchecked cast, which the loop has just made safe. I carry the old comment about the wrapper into the helper, where it still holds.

Edge cases: an empty list passes, since the loop has nothing to check. A list with a valid item followed by a bad one fails and names the index of the bad one. Because items are checked in order, the reported index is the first offender. Sections are parsed in the old order, albums, artists, tracks, then playlists. When two sections are bad, the earlier section's error wins, as the first ClassCastException would have today. `parseObject` may itself throw JSONException for a broken section, and that still propagates unchanged, since the helper declares it.

For callers, the visible change is this. Inputs that used to build a chart with mistyped or null items, or that threw ClassCastException from the constructor, now throw JSONException from the constructor. ModelParser builds charts with `return new Chart(object)`, and the constructor already declared JSONException, so that call site compiles and behaves as before for valid input. It probably handles the exception the same way it does for other models. Valid charts yield the same lists, in the same order, with the same `toJson` output. The comment above `createFromParcel`'s null result needs widening to cover sections holding the wrong type. It should also say that these all arrive as JSONException, so none escapes as ClassCastException.

Tests should cover each section with a missing key and with a null parse result, expecting an empty list in both cases. They should cover a section that parses to a non-list and one whose list holds an item of another model type, both expecting JSONException with the key named. A null element should give JSONException with its index. A well-formed chart should give the same four lists as before and the same `toJson` output. Parcelling a well-formed chart should give back an equal chart, and reading a parcel whose JSON holds a mistyped section should give null rather than throwing.

@@ -25,40 +25,13 @@
     public final List<Playlist> playlists;
 
     public Chart(JSONObject json) throws JSONException {
-        JSONObject albumsJson = json.optJSONObject("albums");
-        // parseObject must return a List here, or the cast throws ClassCastException. The elements
-        // are not checked, so an element of the wrong type fails later at the typed loops in
-        // toJson.
-        List albums = albumsJson != null ? (List) ModelParser.parseObject(albumsJson) : null;
-        // A missing section or a null parse result becomes an immutable empty list, so the loops
-        // in toJson never meet null.
-        if (albums == null) {
-            albums = Collections.emptyList();
-        }
-        // Stored as parseObject returned it, without the unmodifiable wrapper that Album applies
-        // to genres.
-        this.albums = albums;
-
-        JSONObject artistsJson = json.optJSONObject("artists");
-        List artists = artistsJson != null ? (List) ModelParser.parseObject(artistsJson) : null;
-        if (artists == null) {
-            artists = Collections.emptyList();
-        }
-        this.artists = artists;
-
-        JSONObject tracksJson = json.optJSONObject("tracks");
-        List tracks = tracksJson != null ? (List) ModelParser.parseObject(tracksJson) : null;
-        if (tracks == null) {
-            tracks = Collections.emptyList();
-        }
-        this.tracks = tracks;
-
-        JSONObject playlistsJson = json.optJSONObject("playlists");
-        List playlists = playlistsJson != null ? (List) ModelParser.parseObject(playlistsJson) : null;
-        if (playlists == null) {
-            playlists = Collections.emptyList();
-        }
-        this.playlists = playlists;
+        // Every section is checked by parseSection, so a section that is not a list, or that holds
+        // an item of the wrong type or a null, fails here with JSONException instead of a
+        // ClassCastException now or later at the typed loops in toJson.
+        this.albums = parseSection(json, "albums", Album.class);
+        this.artists = parseSection(json, "artists", Artist.class);
+        this.tracks = parseSection(json, "tracks", Track.class);
+        this.playlists = parseSection(json, "playlists", Playlist.class);
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -100,6 +73,38 @@
         return json;
     }
 
+    // Reads one optional section. A missing section or a null parse result becomes an immutable
+    // empty list, so the loops in toJson never meet null. Otherwise parseObject must return a List
+    // whose items are all non-null instances of type, or a JSONException names the section and,
+    // for a bad item, its index.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> parseSection(JSONObject json, String key, Class<T> type)
+            throws JSONException {
+        JSONObject sectionJson = json.optJSONObject(key);
+        if (sectionJson == null) {
+            return Collections.emptyList();
+        }
+        Object parsed = ModelParser.parseObject(sectionJson);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        if (!(parsed instanceof List)) {
+            throw new JSONException("Chart section \"" + key + "\" is not a list");
+        }
+        List<?> items = (List<?>) parsed;
+        int index = 0;
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                throw new JSONException("Chart section \"" + key + "\" has an item at index " + index
+                        + " that is not of type " + type.getSimpleName());
+            }
+            index++;
+        }
+        // Stored as parseObject returned it, without the unmodifiable wrapper that Album applies
+        // to genres.
+        return (List<T>) items;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,7 +125,9 @@
 
         @Override
         public Chart createFromParcel(Parcel source) {
-            // Returns null if the parcel text is not valid JSON or a section fails to parse.
+            // Returns null if the parcel text is not valid JSON, a section fails to parse, or a
+            // section does not hold a list of its own model type. The constructor reports all of
+            // these as JSONException, so none of them escapes as a ClassCastException.
             Chart chart = null;
             try {
                 chart = new Chart(new JSONObject(source.readString()));
